The scroll bar in the text viewer is inaccurate. Touching the bottom of the bar does not always reach the last lines, because the maximum scroll distance is only estimated from line height times line count, ignoring the view's padding and the layout's real height. A tap on the bar also throws away any horizontal scroll. The bar should cover the full text and move only the vertical position.

The scroll bar turns a touch into a vertical scroll by scaling the touch height against `mRollOut`. `mPostDrawCalculator` computes that value as `lineheight * linecount - textheight`, where `textheight` is the full height of the TextView. That formula assumes every line is exactly `getLineHeight()` tall and that the whole view height is available for text. Neither is safe. `getLineHeight()` is a rounded, per-line figure. The real layout can be taller because of font padding on the first and last lines and accumulated spacing. The view's top and bottom padding, and any compound drawables, also reduce the room the text actually scrolls in.

TextView's own limit is the layout height minus the vertical space left after the extended paddings. So the exact maximum is `getLayout().getHeight()` minus the view height less `getExtendedPaddingTop()` and `getExtendedPaddingBottom()`. Take 100 lines reported at 20 px, a layout that really is 2000 px, and a 600 px view with 8 px padding top and bottom. Today the result is 2000 − 600 = 1400. The correct value is 2000 − 584 = 1416, so the last 16 px can never be reached from the bar. If the layout grows beyond the simple product, for example 2010 px, the shortfall grows as well: 1426 against 1400.

I use the extended paddings rather than `getTotalPaddingTop()`. The total padding includes the gravity offset, which `onResume` can make non-zero with `Gravity.BOTTOM` when the text is short, and that offset is not part of the scroll room. The calculator runs from a post, so a layout normally exists by then. If `getLayout()` still returns null, I fall back to the old line-height product so the value stays defined. Clamping to zero stays for text shorter than the view.

The touch handler has a second, smaller flaw in the same mapping. It passes `mScrollBar.getScrollX()` as the x coordinate. That is the scroll bar's own offset, not the text's, so every tap snaps the horizontally scrollable text back to its left edge. It should pass `mLister.getScrollX()` so that only the vertical position jumps. The proportional formula and its worked example in the comment stay true. Touching the very bottom of the bar now lands exactly on the largest scroll the TextView allows.

To test this, I would use a text long enough to scroll, with padding on the view. Touching at y equal to the bar height should make `getScrollY()` equal the layout height minus the padded view height. Scrolling sideways and then tapping the bar should leave `getScrollX()` unchanged. Zoom also reposts the calculator after restoring the line, so it picks up the corrected range without further changes.

@@ -82,7 +82,8 @@
                 	log(Log.DEBUG, "DOWN event at %fx%f/%d", event.getX(), dy, height);
                 	// Maps the touch height to the same fraction of mRollOut, e.g. a bar 200 px
                 	// high, a touch at y=50 and mRollOut 1000 give scrollTo y=250.
-                	mLister.scrollTo(mScrollBar.getScrollX(), (int) (mRollOut * dy / height));
+                	// Keeps the text's own horizontal offset; only the vertical position jumps.
+                	mLister.scrollTo(mLister.getScrollX(), (int) (mRollOut * dy / height));
                 }
                 return true;    // We've consumed the event
 			}
@@ -122,13 +123,21 @@
     private final Runnable mPostDrawCalculator = new Runnable() {
     	@Override
     	public void run() {
-    		int textheight = mLister.getHeight();
+    		int viewheight = mLister.getHeight();
     		int lineheight = mLister.getLineHeight();
     		int linecount = mLister.getLineCount();
-    		log(Log.DEBUG, "Lister height=%d, lineheight=%d, linescount=%d", textheight, lineheight, linecount);
-    		// Full text height less the visible height, e.g. 100 lines of 20 px in a 600 px view
-    		// give 1400; text shorter than the view gives 0.
-    		mRollOut = lineheight * linecount - textheight;
+    		// Room left for the text inside the view, without paddings and compound drawables.
+    		int boxheight = viewheight - mLister.getExtendedPaddingTop()
+    				- mLister.getExtendedPaddingBottom();
+    		Layout lay = mLister.getLayout();
+    		// The layout knows the real text height, including font padding and line spacing;
+    		// the line height product is only an estimate for when no layout exists yet.
+    		int textheight = (lay != null) ? lay.getHeight() : lineheight * linecount;
+    		log(Log.DEBUG, "Lister height=%d, box=%d, text=%d, lineheight=%d, linescount=%d",
+    				viewheight, boxheight, textheight, lineheight, linecount);
+    		// Full text height less the room for it, e.g. 2000 px of text in a 600 px view with
+    		// 8 px padding top and bottom give 1416; text shorter than the room gives 0.
+    		mRollOut = textheight - boxheight;
     		if (mRollOut < 0)
     			mRollOut = 0;
     	}
